A parcel creator is picked by a bare integer, and nothing ties that integer to a model class at run time. Code that holds a creator cannot ask which model type it produces, and code that holds a model class cannot get the matching creator without knowing its number. A wrong number goes unnoticed, because unlisted numbers quietly produce one particular model type. Please make it possible to ask a creator for its model class, and to get a creator from a model class, with a clear failure for classes that are not covered. Creators built from a number must keep working unchanged.

The whole meaning of a creator sits in one integer. The constructor stores whatever it is given in kind, and the switches turn that number into a model type. The link from number to type therefore exists only inside the switch branches, and a caller can use it but cannot inspect it. Each model class passes its own literal to the constructor in its CREATOR constant, so the numbers are also repeated across the program with nothing to check them against.

The fallback makes this worse. Kinds outside 0 to 28 all become OfferBuyerProductClassificationModel. With new ModelParcelCreator2(28), newArray(0) gives an empty OfferBuyerProductCategoryModel array, while 29 and 100 both give an empty OfferBuyerProductClassificationModel array. Someone who types 100 by mistake gets a perfectly ordinary creator for the wrong type, and the only hint today is the runtime class of what comes out.

That runtime class is also the simplest answer to the first half of the need. newArray already allocates an array whose element type is the model class, so modelType can take newArray(0) and return its component type. I prefer this to a third switch listing thirty classes: the two existing switches already have to agree number by number, and another list would be one more thing to keep in step. The cost is a zero-length array per call, which is negligible for a question asked now and then. Allocating an array of a class does not run that class's static initialisers either, so asking for the type cannot trigger a model's CREATOR setup.

The second half, going from class to creator, can be built on the first. forModel tries the kinds in order, asks each creator for its type and returns the first that matches. It needs to know where to stop, so I introduce a private LAST_KIND of 29. That is the number the comments already assign to the default branch, and it has to be included in the loop: stopping at 28 would leave OfferBuyerProductClassificationModel unreachable. I considered a static map from class to number, but that is the extra table again, and a scan over at most thirty small objects does not justify it.

With the new lines, new ModelParcelCreator2(28).modelType() gives OfferBuyerProductCategoryModel.class, and both 29 and 100 give OfferBuyerProductClassificationModel.class. The answer for 100 may look odd, but it is honest, since that is the type such a creator really allocates. In the other direction, forModel(OfferBuyerProductClassificationModel.class) returns a creator whose kind is 29, never an unlisted number.

For a class that no kind covers, such as String.class, forModel throws IllegalArgumentException with the class in the message. Falling back to the default type would repeat the very silence that makes a wrong number hard to spot, and returning null would only move the failure to a later line. The comparison is by identity, so a subclass or an interface of a model does not match, and null ends in the same exception. I leave the constructor without a range check: rejecting 100 or -1 there would change what existing numbers do, and the need is to look types up, not to forbid numbers.

The comments need care too. The class description calls kind the only field, which stops being true once a static constant sits beside it, so it should speak of the only instance field. The advice on adding a type names two switches, and it now has to mention LAST_KIND as well, because a new kind above 29 would otherwise work by number yet never be found by class. The note at the default branch of newArray should say why 29 is the number the lookup arrives at.

A test should walk kinds 0 to 29, call forModel on each creator's modelType and expect the same kind back. That one loop proves the types are distinct and that the upper bound is right. Beyond it I would pin 100 answering OfferBuyerProductClassificationModel, and String.class and null both throwing.

@@ -5,7 +5,8 @@
  * FromJsonQuery.of. It then points that query at the entity set and entity class for the chosen
  * kind, passes it to a new ODataService built over ODataSetup.store, and casts what comes back to
  * the model type. The two switches must map each kind number to the same type. Kinds outside 0 to
- * 28 all fall to OfferBuyerProductClassificationModel in both.
+ * 28 all fall to OfferBuyerProductClassificationModel in both. A creator can also tell which model
+ * class it stands for, and can be found from a model class instead of a number.
  */
 package app.parcel;
 
@@ -50,9 +51,13 @@
 /**
  * One creator class serves many model types by switching on kind, instead of having one creator
  * per type. An instance is fixed to a single type for its lifetime, because kind is final, is set
- * only in the constructor and is the class's only field.
+ * only in the constructor and is the class's only instance field.
  */
 public final class ModelParcelCreator2 implements Parcelable.Creator {
+    // Highest kind that stands for a model type of its own. Kind 29 has no case label and is
+    // served by the default branch of both switches.
+    private static final int LAST_KIND = 29;
+
     // Selects which model type this creator reads and allocates.
     public final int kind;
 
@@ -63,6 +68,30 @@
      */
     public ModelParcelCreator2(int i) {
         kind = i;
+    }
+
+    /**
+     * Tells which model class this creator stands for. The answer is the element type of an array
+     * from newArray, so no further list of types has to be kept in step. An unlisted kind answers
+     * OfferBuyerProductClassificationModel, the type it really allocates.
+     */
+    public final Class<?> modelType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Finds the creator for a model class, for callers that do not know its kind number. Only the
+     * exact class matches, not a subclass or an interface of it. A class that no kind covers, or
+     * null, throws IllegalArgumentException instead of falling to the default type.
+     */
+    public static ModelParcelCreator2 forModel(Class<?> type) {
+        for (int i = 0; i <= LAST_KIND; i++) {
+            ModelParcelCreator2 creator = new ModelParcelCreator2(i);
+            if (creator.modelType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
     }
 
     /**
@@ -74,7 +103,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // Every branch repeats the same five steps and differs only in the entity set, the entity
         // class and the cast. Adding a type means adding a case here and a case with the same
-        // number in newArray.
+        // number in newArray. A number above LAST_KIND also means raising LAST_KIND to it, or
+        // forModel will not find the new type.
         switch (kind) {
             case 0:
                 // The provider is obtained from the static ODataSetup.store on every call rather
@@ -406,7 +436,8 @@
             case 28:
                 return new OfferBuyerProductCategoryModel[i];
             // This default matches the default in createFromParcel, so kind 29 and any unlisted
-            // kind yield OfferBuyerProductClassificationModel arrays.
+            // kind yield OfferBuyerProductClassificationModel arrays. forModel stops at LAST_KIND,
+            // so it reaches this type through 29 and never through an unlisted number.
             default:
                 return new OfferBuyerProductClassificationModel[i];
         }
